When the user comes back from the UnionPay app without a payment result, the screen ends the wait with an unknown result after 3 seconds. That fallback is too blunt. If the user returns briefly and then switches back into UnionPay to finish paying, the earlier countdown still fires, and the real result can then be reported a second time. Each new focus gain also adds another countdown instead of restarting the one already running. The fallback should hold a single countdown that restarts on each return, and the countdown should be dropped when the user leaves again or a real result arrives.

Today `onFocusChanged` creates a new `Handler` on the main looper every time the window gains focus while `payInProgress` is true. It posts an anonymous `Runnable` with a 3000 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. The runnable reads `payInProgress` when it runs. If the flag is still set, it clears it and calls `payCallback.onUnknownChannel` with `ORDER_RESULT`. The SDK callback in `startUnionPay` also clears the flag first, so a check that runs after a real result does nothing. That part works. The weakness is in the other direction: the check only ever waits. It never notices that the user has left again.

Take this sequence. Focus returns at t=0 and a check is posted for t=3s. At t=1s the user goes back to the UnionPay app to finish paying, and our window loses focus. At t=3s the check runs, sees `payInProgress` still true and reports unknown. At t=5s the SDK delivers SUCCESS. `onResult` does not look at the flag, so it also calls `payCallback.onSuccess`. The notifier then gets two outcomes for one payment, and the first one was wrong. With the new code, losing focus at t=1s withdraws the check, so only the success at t=5s is reported.

Stacking is the second case. Focus returns at t=0 and again at t=2s, for example after a short overlay. Today two runnables are queued, and the one from t=0 ends the wait at t=3s, only one second after the latest return. With one check that is restarted on each focus gain, the wait ends at t=5s, a full 3 seconds after the user last came back. That matches what the existing comment promises.

To do this I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` as fields. The runnable's body stays the same as today: the same log line, the same re-read of `payInProgress`, the same unknown result to `ORDER_RESULT`. A small `cancelPayResultCheck` calls `removeCallbacks` on that handler. I also name the delay in a constant, keeping its value of 3000 ms, so the restart and the post use the same number. The code itself offers another option: guard `onResult` so it drops results after the check has fired. I don't take it. It would change which result wins when a slow SDK callback arrives, and the aim is to keep the check from firing too early, not to decide between two competing reports.

The check is withdrawn in four situations. First, when the focus handler sees `hasFocus` false. Second, in `onStop`, next to the existing `downloadHandler.cancelPending()`, for the same reason: nothing should fire while the screen is hidden. Third, at the start of each new schedule, so a return restarts the countdown instead of adding another. Fourth, in `onResult` right after `payInProgress = false`. The flag alone already makes a late check harmless, but removing the runnable stops a stale task from sitting in the queue and logging "waiting = false". `removeCallbacks` is safe to call when nothing is queued, so every one of these calls can be unconditional.

Now the edge cases. A focus loss while `payInProgress` is false just removes nothing. A focus gain before the pay token refresh finishes schedules nothing, because the flag is still false, same as today. The download flow is untouched. `setReady(hasFocus)` still runs before the pay check logic, and `onResume` still calls `tryFire`. Creating the handler in a field initializer is fine, because the main looper exists when the activity wrapper is built. The runnable reads `payCallback` only when it runs, and `onCreate` has set it by then.

The `onStop` comment currently talks only about pending firing of the download handler. I extend it so it also covers the pay result check. The comment above the schedule says the check ends the wait 3 s after the window regains focus, and it stays true. I add a note there that a new focus gain restarts the countdown and that losing focus withdraws it.

A test should pin down three things. First, a focus gain followed by a loss within the delay never produces an unknown result. Second, two gains 2 s apart give one unknown result, 3 s after the second gain and not after the first. Third, an SDK result inside the window leaves nothing queued, so exactly one outcome reaches the notifier.

@@ -47,6 +47,29 @@
     private PayResultNotifier payCallback;
     // 拉起银联支付后、收到支付回调前为 true
     private volatile boolean payInProgress;
+    // 回到前台后等待支付回调的时长
+    private static final long PAY_RESULT_CHECK_DELAY_MS = 3000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait with an unknown result if no SDK callback has arrived. Only one instance is
+     * ever queued; it is withdrawn when focus is lost, the activity stops or a result arrives.
+     */
+    private final Runnable payResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.d("YunShanFuPayActivity checking, waiting = " + payInProgress);
+            // The flag is read again at run time, so the check does nothing when the SDK
+            // callback has cleared it in the meantime.
+            if (payInProgress) {
+                payInProgress = false;
+                payCallback.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+            }
+        }
+    };
+
+    private void cancelPayResultCheck() {
+        checkHandler.removeCallbacks(payResultCheck);
+    }
     /**
      * Opens the app download URL, and once it fires it either continues to pay or reports a
      * channel error.
@@ -73,6 +96,7 @@
                         // Cleared first so that a pending delayed focus check will not report a
                         // second result.
                         payInProgress = false;
+                        cancelPayResultCheck();
                         // A null result is treated like any non-SUCCESS code, giving an unknown
                         // outcome. The stats map with payCode and payDesc is built only when a
                         // result exists and stays null otherwise.
@@ -141,11 +165,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending firing is dropped once the activity stops, so nothing triggers while it is
-        // hidden.
+        // Pending firing and any pending pay result check are dropped once the activity stops,
+        // so nothing triggers while it is hidden.
         if (null != downloadHandler) {
             downloadHandler.cancelPending();
         }
+        cancelPayResultCheck();
     }
 
     @Override
@@ -246,22 +271,16 @@
         }
 
         // For example, the user comes back from the UnionPay app and the window regains focus. If
-        // no SDK callback has arrived 3000 ms later, the wait ends with an unknown result.
+        // no SDK callback has arrived 3000 ms later, the wait ends with an unknown result. Each
+        // new focus gain restarts the countdown, and losing focus again withdraws it.
         if (hasFocus && payInProgress) {
             Logger2.d("YunShanFuPayActivity schedule for checking");
             // 延时检查，若仍未收到支付回调则结束等待
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.d("YunShanFuPayActivity checking, waiting = " + payInProgress);
-                    // The flag is read again at run time, so the check does nothing when the SDK
-                    // callback has cleared it in the meantime.
-                    if (payInProgress) {
-                        payInProgress = false;
-                        payCallback.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                    }
-                }
-            }, 3000);
+            cancelPayResultCheck();
+            checkHandler.postDelayed(payResultCheck, PAY_RESULT_CHECK_DELAY_MS);
+        } else if (!hasFocus) {
+            // For example, the user goes back to the UnionPay app to finish paying.
+            cancelPayResultCheck();
         }
     }
 }
